The percent input can be given a maximum, but it has no lower limit. It also says nothing when it holds a value outside its limits, for example after the maximum is lowered below the current value. Screens should be able to set a minimum and one out-of-range message, ask whether the value is acceptable, and trigger the check on submit. The message should appear once the user leaves the field or confirms it, never in the middle of typing, and go away once the value is fine. An error set by the screen takes precedence, an empty field is acceptable, and screens that set no message look the same as today.

The view has one limit today, `max`, and the only thing that happens when it changes is that `inputFilter` is replaced by a new `LongInputFilter`. Nothing represents a smallest acceptable value, so a screen that needs at least 10% has to compare the number itself and drive `error` by hand. Nothing in the `input` observer looks at a limit either: it formats the value, writes the text and sets the colour.

A lower limit cannot work the way the upper one does. A filter judges text while it is being entered, and a value below the minimum is often just the beginning of a valid one. With a minimum of 10, the 5 in 50 is too small at the moment it is typed. Rejecting it would make 50 impossible to enter, so the minimum has to be checked after the fact and reported as a message.

The same check is useful for the upper limit. Suppose the field holds 80 and the screen sets `max` to 50. Under the present lines the filter is swapped, `input` remains 80, and the user gets no sign that the value no longer fits. A direct assignment to `input` has the same gap, because the observer displays whatever number it receives. I therefore define one range, `min..max`, and one message, `rangeError`, rather than a separate mechanism for each end.

Timing is the main decision. Showing the message on every change would flash an error at someone halfway through typing 50. Showing it only on focus loss and hiding it again on focus gain would remove the explanation just as the user returns to fix the value. I want a message that appears late and disappears early: it becomes due only when the user is not editing, and once due it stays until the value is back in range.

That rule fits in one expression. `isRangeErrorDue` becomes true when the input is out of range and either the flag was already set or editing is over. By default, "editing" means `editText.isFocused`, which suits changes to `input`, `min` and `max` made from code. The callers that know editing has ended pass `isEditing = false` explicitly.

Focus loss is the first such moment, and the current focus listener cannot report it. On first focus it sets `editText.onFocusChangeListener` to null and turns on the hint animation, so nothing is left to hear the field being left. I keep it registered instead. Enabling the hint animation again on later focus gains only repeats the same assignment. The one side effect is that the view's listener stays in place after the first focus, so code that installs its own listener on `editText` at that point replaces the view's and loses the check on leaving, though the other checks still run.

Focus loss alone is not enough. The editor action currently goes straight to `KeyboardClosingEditorActionListener`, which, judging by its name, closes the keyboard without necessarily moving focus. I wrap it: the range is checked first, then the existing listener receives the same view, action id and event, and its return value is passed back untouched. Typing the delegate as `TextView.OnEditorActionListener` keeps the call on the platform interface.

Submit buttons are the third case. A button tapped in touch mode normally does not take focus from a text field, so a user could type 5 and press save without ever leaving the input. `checkInputRange` covers this: it treats editing as finished, shows the message if one is due, and returns whether the value is acceptable. A screen that only wants to enable or disable a button can read `isInputInRange`, which has no effect on the display. Reading it inside `onInputChangedListener` should give the answer for the new value, because the property computes it from the current `input` each time.

The error area now has two possible sources, so I separate what the caller asked for from what is on screen. `error` remains the caller's property and always wins. `displayedError` is private, takes `error` or else the due range message, and calls `configureError` only when the result differs. Writing the range message into `error` itself would be shorter, but it would overwrite the caller's message, and clearing it later could erase an error the view did not set. The comment on `error` also has to change, since a null `error` no longer guarantees that the helper text is what appears.

Take `min` at 10, `max` at 50 and a message of "Enter 10% to 50%". The user focuses the field, enters 5 and moves on. Today the focus listener has already cleared itself, so nothing happens. With the new lines, 5 is outside `10..50` and editing is over, so the flag becomes true and the message appears. When the user comes back and extends the value to 50, the `input` observer runs the check, 50 is in range, the flag drops and the message goes away, even though the field still has focus.

For the lowered maximum, take the same settings but with `max` still at 100, an unfocused field and an input of 80. Setting `max` to 50 today only replaces the filter. With the new lines it also runs the check, 80 fails `10..50`, and the message is shown while `input` keeps its value. I deliberately do not clamp 80 to 50: changing a number the user entered without telling them is worse than explaining the problem, and code reading `input` would see a value nobody typed.

A null input means nothing has been entered, so `isInputInRange` is true for it. Whether the field is required is a separate question that the screen can put in `error`. The flag is tracked even when `rangeError` is null, so a message supplied after the value still appears. If `min` is above `max`, the range is empty and every value fails; I do not throw, because a screen that raises both limits may pass through that state between two assignments. When `inputLayout` is null there is nowhere to show text, but both range queries still answer.

Existing screens should see no difference. `min` defaults to 0 and `rangeError` to null, so `displayedError` then simply follows `error`. The injected members are untouched, so `BasePercentInputView_MembersInjector` is not affected. The view reads `max` during construction, which may now trigger the check early; the input is still null then, so nothing becomes due. I offer `min` and the message from code only, because new XML attributes would need declarations outside this class.

Tests should pin the timing above all: 5 with a minimum of 10 shows nothing while focused, shows the message after focus loss, after an editor action and after `checkInputRange`, keeps it on refocus, and clears it at 50. They should also cover both boundaries, 10 and 50, as acceptable, a lowered `max` with 80 in the field, and a null input. For precedence, setting `error` should replace a due range message, and clearing `error` should bring the range message back. A final case should confirm that with no `rangeError` set, an assigned 150 displays no error.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputLayout
 import com.lorroza.android.commerce.R
@@ -26,6 +27,8 @@
 
 import kotlin.properties.Delegates
 
+private const val DEFAULT_MIN_INPUT = 0
+
 private const val DEFAULT_MAX_INPUT = 100
 
 private const val EMPTY_INPUT = 0
@@ -46,7 +49,8 @@
   @Inject lateinit var percentFormatter: PercentFormatter
 
   /**
-   * An optional listener for whenever the input changes.
+   * An optional listener for whenever the input changes. [isInputInRange] already reflects the new
+   * input when the listener is invoked.
    */
   var onInputChangedListener: ((Int?) -> Unit)? = null
 
@@ -77,6 +81,7 @@
     // characters would be read back as added or removed digits and change the input again.
     editText.setTextWithoutCallbacks(formattedInput, onTextChangedListener)
     editText.setTextColor(textColor)
+    updateRangeError()
   }
 
   /**
@@ -99,35 +104,85 @@
   }
 
   /**
-   * An error message is displayed below the text input instead of the [helperText]. When null, the
-   * error message is hidden and the [helperText] is displayed instead. The error message and
-   * helper text are exclusive of each other.
+   * An error message is displayed below the text input instead of the [helperText]. It takes
+   * precedence over the [rangeError]. When null, the [rangeError] is displayed if it is due, and
+   * the [helperText] otherwise. The error message and helper text are exclusive of each other.
    */
   var error: CharSequence? by Delegates.observable<CharSequence?>(null) { _, old, new ->
     if (old != new) {
+      updateDisplayedError()
+    }
+  }
+
+  /**
+   * An optional message that is displayed like an [error] when the input is not within [min] and
+   * [max]. It appears once the user leaves or confirms the input, not while a value is still being
+   * typed, and disappears as soon as the input is within the range again. When null, an input that
+   * is out of range is not pointed out to the user.
+   */
+  var rangeError: CharSequence? by Delegates.observable<CharSequence?>(null) { _, old, new ->
+    if (old != new) {
+      updateDisplayedError()
+    }
+  }
+
+  /**
+   * Whether the user should be told that the input is out of range. This is tracked even without a
+   * [rangeError], so that a message which is set later is still displayed.
+   */
+  private var isRangeErrorDue = false
+
+  /**
+   * The message that is actually on screen: either the [error] or the [rangeError].
+   */
+  private var displayedError: CharSequence? by Delegates.observable<CharSequence?>(null) { _, old, new ->
+    if (old != new) {
       configureError(new)
     }
   }
 
   /**
-   * Maximum allowable input value; defaults to [DEFAULT_MAX_INPUT].
+   * Maximum allowable input value; defaults to [DEFAULT_MAX_INPUT]. Lowering it below the current
+   * input leaves the input as it is, but makes it out of range (see [rangeError]).
    */
   var max: Int by Delegates.observable(DEFAULT_MAX_INPUT) { _, old, new ->
     if (old != new) {
       // Only a changed max swaps the filter, so a max equal to the default keeps the initial
       // filter.
       inputFilter = LongInputFilter(new)
-    }
-  }
-
-  /**
-   * It unregisters itself on first focus, so the hint animation is enabled once per attachment.
+      updateRangeError()
+    }
+  }
+
+  /**
+   * Minimum acceptable input value; defaults to [DEFAULT_MIN_INPUT]. Unlike [max], it can't be
+   * enforced while typing, since the first digits of an acceptable value may be below the minimum:
+   * with a minimum of 10, typing "50" starts with "5". See [rangeError] for how it is reported.
+   */
+  var min: Int by Delegates.observable(DEFAULT_MIN_INPUT) { _, old, new ->
+    if (old != new) {
+      updateRangeError()
+    }
+  }
+
+  /**
+   * Whether the current [input] is within [min] and [max], both inclusive. No input counts as
+   * being in range, since there is no value to judge.
+   */
+  val isInputInRange: Boolean
+    get() = input?.let { it in min..max } ?: true
+
+  /**
+   * It stays registered while the view is attached: gaining focus enables the hint animation, and
+   * losing focus means that the user is done typing, so the range of the input is checked.
    */
   private val inputOnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
     if (hasFocus) {
-      // On first focus, stop listening and enable the hint animation.
-      editText.onFocusChangeListener = null
+      // Only the first focus makes a difference; the animation then stays enabled until the view
+      // is attached again.
       inputLayout?.isHintAnimationEnabled = true
+    } else {
+      updateRangeError(isEditing = false)
     }
   }
 
@@ -157,7 +212,13 @@
     // The cursor is pinned just after the last digit, so typed digits and deletions always apply
     // to the end of the number, matching the append/drop logic.
     input.setSelectionAndPreventChanges { input.text.lastNumericCharOrZero() }
-    input.setOnEditorActionListener(KeyboardClosingEditorActionListener())
+    // Confirming the input may leave the focus where it is, so the range is checked here as well
+    // before the keyboard is closed.
+    val keyboardClosingListener: TextView.OnEditorActionListener = KeyboardClosingEditorActionListener()
+    input.setOnEditorActionListener { view, actionId, event ->
+      updateRangeError(isEditing = false)
+      keyboardClosingListener.onEditorAction(view, actionId, event)
+    }
     input.addTextChangedListener(onTextChangedListener)
     input.addInputFilter(inputFilter)
 
@@ -181,6 +242,22 @@
 
   fun setError(stringId: Int) {
     this.error = context.getString(stringId)
+  }
+
+  fun setRangeError(stringId: Int) {
+    this.rangeError = context.getString(stringId)
+  }
+
+  /**
+   * Checks the input as if the user had finished typing, and displays the [rangeError] if the
+   * input is out of range. Meant for submitting a form, as tapping a button usually doesn't take
+   * the focus away from the input.
+   *
+   * @return whether the input is in range; see [isInputInRange].
+   */
+  fun checkInputRange(): Boolean {
+    updateRangeError(isEditing = false)
+    return isInputInRange
   }
 
   /**
@@ -212,6 +289,20 @@
     inputLayout?.helperText = helperText
   }
 
+  /**
+   * Re-evaluates whether the [rangeError] is due. While the user [isEditing], an error that is
+   * already due stays until the input is in range, but no new one is raised.
+   */
+  private fun updateRangeError(isEditing: Boolean = editText.isFocused) {
+    isRangeErrorDue = !isInputInRange && (isRangeErrorDue || !isEditing)
+    updateDisplayedError()
+  }
+
+  private fun updateDisplayedError() {
+    // An error that was set explicitly always wins over the range error.
+    displayedError = error ?: rangeError.takeIf { isRangeErrorDue }
+  }
+
   // Update (relineate) the error text.
   private fun configureError(error: CharSequence?) {
     inputLayout?.isErrorEnabled = error != null
